Each chat message row spends three full lines on every message: author, message text and time, one below the other. A one-word reply takes as much height as a real message, an empty field still leaves an empty line, and pasted text keeps all its blank lines. On a TV screen this pushes the conversation out of view.

Show author and time together on one line above the message, separated by a middle dot. Empty parts should take no line. Collapse runs of blank lines in the message to one, drop trailing white space, keep author and time free of line breaks, and shorten author names over 32 characters with an ellipsis.

ChatMessageRow is small: it builds a content lambda, loops over arrayOf(item.authorName, item.message, item.timestamp), and makes one TextComposables.text call per element. The lambda goes to Layouts.layout as a "column", so the three texts probably stack from top to bottom. The strings reach the text call exactly as the item holds them. No step decides whether a line is worth drawing or what it should look like.

That is the cause of all the wasted height. The loop has a fixed length of three, so a short reply costs an author line, a message line and a time line. An empty authorName or timestamp still gets its own text call, which probably draws an empty line. A message with five line breaks in a row is handed over with all five. The colour and size are also unspecified for every call, so the time looks no lighter than the message.

I want the row to hold at most two texts: a header with author and time, then the message. Author and time are both short and both describe the message, so they belong together. The header goes first because the author already comes first today. The only real change of order is that the time moves from below the message to the end of the header.

The obvious alternative is to nest a second layout, a "row" inside the "column", and keep author and time as separate texts. The only layout name I have in use here is "column", and I would have to guess how another name behaves and how it treats the composer. Joining two strings needs none of that and gives the same visual result while both texts share one style. If the time ever needs its own colour, that will be the moment for a nested layout.

Another choice is where the work happens. I could put conditions around the text calls inside the lambda, but then the rules could only be checked by running the composable. Instead, messageLines takes the three strings and returns the list of lines, and the lambda simply loops over that list. The text call and its long argument list stay untouched, and so does the Layouts.layout call. The helpers other than singleLine are internal, so Kotlin tests in the same module can call them with plain strings, without building a ChatMessageItem.

A normal message shows the difference. With author "Anna", message "Hello" and timestamp "12:30", the present loop makes three text calls: "Anna", "Hello", "12:30". The new code makes two: "Anna · 12:30" and "Hello". With an empty author, the present loop writes "", "Hello" and "12:30", while the new code writes "12:30" and "Hello". The separator appears only when both halves have text, because messageHeader filters out empty parts before it joins them.

The message body needs more care, because people use line breaks on purpose. I do not want to flatten a message to a single paragraph. messageBody walks the lines, strips white space at the end of each one, and remembers whether a blank line came before the next line with text. "Hi\n\n\n\nthere  " is written unchanged today; the new code turns it into "Hi\n\nthere". A single line break stays a single line break, and indentation at the start of a line is kept.

Leading and trailing blank lines fall out of the same loop. A blank line before the first text is forgotten, because a separator is written only when the builder already holds something. A blank line after the last text is never written, because no later line asks for it. A message made only of spaces and line breaks therefore becomes an empty string, and messageLines leaves it out. lineSequence also splits at "\r\n" and "\r", so text pasted from another system is treated the same way, and the result always uses "\n".

The header has the opposite need: it must be one line. singleLine trims the value and turns each run of white space, line breaks included, into one space. A long name is a new problem that the shared line creates, since it could wrap and carry the time onto a second line. So shortenAuthor limits the name to 32 chars, including the ellipsis. A name of exactly 32 chars passes unchanged. A name of 33 chars keeps its first 31 and gets the ellipsis.

Cutting by char index has one trap. An emoji in a display name is usually a surrogate pair, and a cut between its two halves would leave a broken character before the ellipsis. shortenAuthor checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. It also trims the end after the cut, so a name that breaks at a space does not show a gap before the ellipsis. Characters built from several code points can still lose a part, which I accept for a limit that few names should reach.

If all three fields are blank, messageLines returns an empty list and the lambda writes no text. I still let ChatMessageRow call Layouts.layout in that case, rather than returning early, so every row goes through the same path. The number of text calls can now vary from zero to two, where it was always three. The calls already run in a plain loop, so this is probably fine for the composer, but a row whose item changes from two lines to one still has to be checked on a device.

Callers need no change. ChatScreen and ScreenContentLambda both pass an item, a composer and a changed value, and the signature stays as it is. The helpers other than shortenAuthor accept nullable strings and treat null as empty, so they work whether or not the item's properties are declared nullable. The KDoc of ChatMessageRow, the comment inside it and the comment at the top of the file all describe three lines, so each has to be reworded to match the new row.

Tests should pin down messageLines first: the normal message, an empty author, an empty timestamp, a blank message, and all three blank. messageBody needs the collapsed run, a kept single line break, kept indentation, blank lines at both ends, and "\r\n" input. shortenAuthor needs names of 32 and 33 chars, plus one with a surrogate pair whose first half is the 31st char. For the header, an author containing a line break should come out with a single space in its place.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin object whose members are mostly @JvmStatic pass-throughs to AppLoggerParts with
  * identical arguments, so Java code reaches them as static methods. It also holds one mutable
- * cache field and two composables of its own. ChatMessageRow builds a column lambda that writes
- * three text lines, while chatRoomRow always throws IllegalStateException. The button overloads
+ * cache field, two composables of its own and the text helpers behind the message row.
+ * ChatMessageRow builds a column lambda that writes a header line (author and time) and the
+ * tidied message, while chatRoomRow always throws IllegalStateException. The button overloads
  * differ only in whether they take contentPadding and interactionSource.
  */
 package unnamed
@@ -16,6 +17,18 @@
     @JvmField
     var r: ComposeState? = null
 
+    /** The longest author name the header of a chat message row shows in full, in chars. */
+    private const val MAX_AUTHOR_LENGTH = 32
+
+    /** Stands between author and time in the header: a middle dot with a space on each side. */
+    private const val HEADER_SEPARATOR = " \u00b7 "
+
+    /** Closes an author name that was cut to MAX_AUTHOR_LENGTH. */
+    private const val ELLIPSIS = "\u2026"
+
+    /** Any run of white space, line breaks included. */
+    private val WHITE_SPACE = Regex("\\s+")
+
     /**
      * A chat room row that only its own restart lambda (ScreenLambda kind 1) reaches: no first-commit file holds it
      * (the chat's room row is ChatListItemRenderer kind 0).
@@ -24,14 +37,17 @@
     fun chatRoomRow(vm: ChatViewModel, room: com.pelnotix.tv.data.model.ChatRoom, onClick: UiActionRunnable, composer: Composer, changed: Int): Unit =
         throw IllegalStateException("AppLogger.chatRoomRow: this composable is not in the first commit")
 
-    /** A chat message row: author, message and time, one line each. */
+    /**
+     * A chat message row: author and time share a header line, and the message stands below it. A
+     * part with nothing to show takes no line.
+     */
     @JvmStatic
     fun ChatMessageRow(item: com.pelnotix.tv.ui.viewmodel.ChatMessageItem, composer: Composer, changed: Int) {
         // The lambda ignores its three arguments and closes over item and composer, so each text
-        // call uses the row's own composer. Author, message and timestamp are written in that
-        // order, one call each, with unspecified colour and size.
+        // call uses the row's own composer. messageLines decides which lines there are; each gets
+        // one call, with unspecified colour and size.
         val content: (Any?, Any?, Any?) -> Any? = { _, _, _ ->
-            for (text in arrayOf(item.authorName, item.message, item.timestamp)) {
+            for (text in messageLines(item.authorName, item.message, item.timestamp)) {
                 TextComposables.text(text, null, Color.Unspecified, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null,
                     composer, 0, 0, 0x7ffe)
             }
@@ -42,6 +58,19 @@
         // forwarded.
         Layouts.layout("column", ModifierCompanion.INSTANCE, composer, content, composer)
     }
+
+    /**
+     * The texts of one chat message row from top to bottom: the header, then the message. Empty
+     * ones are left out, so the list holds two entries at most and may be empty.
+     */
+    internal fun messageLines(author: String?, message: String?, timestamp: String?): List<String> =
+        listOf(messageHeader(author, timestamp), messageBody(message)).filter { it.isNotEmpty() }
+
+    /** Author and time on one line; the separator appears only when both have text. */
+    internal fun messageHeader(author: String?, timestamp: String?): String =
+        listOf(shortenAuthor(singleLine(author)), singleLine(timestamp))
+            .filter { it.isNotEmpty() }
+            .joinToString(HEADER_SEPARATOR)
 
     /**
      * Takes the same eleven arguments as the shorter button overload and hands all of them to
@@ -133,4 +162,38 @@
      * Float in and Int out; the rounding rule is entirely AppLoggerParts.round's.
      */
     @JvmStatic fun round(d: Float): Int = AppLoggerParts.round(d)
+
+    /**
+     * The message without white space at line ends and without blank lines at either end. A run of
+     * blank lines inside it becomes one; single line breaks and indentation stay.
+     */
+    internal fun messageBody(message: String?): String {
+        val body = StringBuilder()
+        var blankBefore = false
+        for (rawLine in message.orEmpty().lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankBefore = true
+                continue
+            }
+            if (body.isNotEmpty()) body.append(if (blankBefore) "\n\n" else "\n")
+            body.append(line)
+            blankBefore = false
+        }
+        return body.toString()
+    }
+
+    /** The text trimmed, with each run of white space inside it turned into one space. */
+    private fun singleLine(text: String?): String = text.orEmpty().trim().replace(WHITE_SPACE, " ")
+
+    /**
+     * Cuts a name longer than MAX_AUTHOR_LENGTH so that it fits with the ellipsis. The cut never
+     * falls between the two halves of a surrogate pair.
+     */
+    internal fun shortenAuthor(name: String): String {
+        if (name.length <= MAX_AUTHOR_LENGTH) return name
+        var end = MAX_AUTHOR_LENGTH - ELLIPSIS.length
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
